The order list always offers a "reorder" action on every row. Some screens that show a customer's orders have no basket to put products into, or should not start a reorder there. Today the only way to keep the action off those screens is to hide the view from outside after binding, and recycled rows can then come back with it visible. The adapter itself should allow reordering to be switched off, either when the list is built or later, so rows drop the action cleanly. Existing screens should keep the action as they do now.

Right now `onBindViewHolder` always does the same two things to `holder.reorderTv`. It paints the text in `ShopUtils.getPrimaryColor()` and attaches a fresh `ReorderClickListener(this, order, 1)`. No condition decides whether the reorder text appears or responds. Every row of every list built with this adapter therefore offers a reorder. The header comment and the class comment both describe that as a fixed part of each row.

The gap shows up wherever the order list serves as a plain history. Putting the order's products back in the basket makes no sense there, or the screen has no way to show the result. The `loadingView` passed in is documented as "Shown while a reorder loads the products". So a reorder from a screen that never meant to offer one would also reach into that screen's progress view. Another class could hide `reorderTv` after binding, but RecyclerView reuses holders. A later bind that did not go through the same outside code would show the text again with a live listener. The decision belongs in the bind itself.

I want a per-adapter switch that is on by default. Every current construction then behaves as it does today. Both places that build this adapter use the three-argument constructor, `new OrderShopifyAdapter(list, activity, progressView)`. That signature stays and delegates to a new four-argument constructor with `true` for the switch. Those call sites compile unchanged, and their rows still show the coloured, clickable reorder text. Code elsewhere reads `loadingView` as a public field. That field stays as it is, and so do `orders` and `context`.

The switch lives in a private `reorderEnabled` field. It is not final, because I also want to change it after construction through `setReorderEnabled(boolean)`, with `isReorderEnabled()` to read it back. A screen might only learn after the list is shown whether reordering is allowed, for example once it knows whether a basket exists. Rebuilding the adapter for that would lose the scroll position. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`, so every visible row is bound again under the new rule. A full `notifyDataSetChanged` would also work, but nothing about the items or their identity changes, only how each row looks. A range change over all positions says exactly that.

In the bind, the enabled branch does what the code does today: same colour, same listener, same arguments. It also sets the view `View.VISIBLE` explicitly. That line matters because of recycling. A holder bound while the switch was off may come back after it is turned on, and without resetting visibility it would stay hidden. The disabled branch sets `View.GONE` and clears the click listener with `setOnClickListener(null)`. A hidden view cannot be tapped, but a recycled holder would otherwise keep a `ReorderClickListener` pointing at an older order. Clearing it means no stale listener outlives the bind. I use `GONE` rather than `INVISIBLE` so the row layout can close the gap where the reorder text sat.

I considered a second option that the code hints at, a per-order decision. For example, the reorder could be hidden for orders whose line list is empty, since `getLineItems()` is already inspected for the count. That mixes two concerns. Whether a screen allows reordering is a property of the screen, not of an order. An order with zero counted items can still have lines whose quantity was null, and the count loop treats those as 0. A screen-level flag is simpler to reason about and matches what a caller actually knows.

I also considered making the flag hide the detail link, or swap the row click for something else. The task is only about reordering. The detail text's `LinkClickListener` and the row's `OrderClickListener` stay wired exactly as now in both modes. A screen with reordering off still opens the order through `openOrderDetail`, which puts the order in `cachedData` under "order" before starting the detail screen. The name text, the total text and the summed item count are computed before the branch and do not depend on the flag.

Here is an example. Take a list of two `Order` objects, the first with lines of quantity 2 and 3, the second with one line of quantity 1. Built with the three-argument constructor, binding gives "5" and "1" as the format argument of the items string. Both reorder texts are visible in the primary colour, each with a listener for its own order. That is exactly what the current lines produce. Built with the four-argument constructor and `false`, the counts are still 5 and 1 and both rows still open their detail. Both reorder texts are `GONE` with no listener. If `setReorderEnabled(true)` is then called, the adapter notifies positions 0 through 1. Both rows bind again and come back visible, coloured and clickable.

A few edge cases need thought. With a null list the constructor still substitutes an empty `ArrayList`, so `getItemCount()` is 0. A toggle then notifies a range of zero items, which RecyclerView treats as nothing to do. Calling the setter with the current value does nothing, so a screen that sets the flag on every resume does not cause needless rebinds. Turning reordering off while a reorder is already running does not touch `loadingView`. The running task probably still hides it when it finishes, as it does today, and cutting that short is not this task.

Both descriptive comments need updating. The file header says each row wires three actions including a `ReorderClickListener`. That stays true only while reordering is enabled, so the header should say the reorder text can be switched off and is then hidden with no listener. The class comment says the order "can be put in the basket again". It should note that this depends on the adapter's setting. The comment above the colour line should also explain why both branches reset visibility and listener.

A test should pin down several things. A three-argument adapter reports `isReorderEnabled()` as true and binds `reorderTv` visible with an attached listener. A four-argument adapter with `false` binds it `GONE` with `hasOnClickListeners()` false, while `detailTv` and `itemView` keep their listeners. A holder first bound with the flag off and then rebound after `setReorderEnabled(true)` ends up visible with a listener again. That is the recycling case that makes the explicit `VISIBLE` necessary. Finally, the setter should notify only when the value actually changes, which an adapter data observer can confirm.

@@ -2,7 +2,9 @@
  * Shows each order's name, total and summed item quantity. Orders are read through getOrder, so
  * the list may hold Order objects or OrderEdge wrappers. Each row wires three actions: the row
  * itself gets an OrderClickListener, the detail text a LinkClickListener and the reorder text a
- * ReorderClickListener, each given this adapter and the order. openOrderDetail puts the order in
+ * ReorderClickListener, each given this adapter and the order. Reordering can be switched off,
+ * when the adapter is built or later through setReorderEnabled; the reorder text is then hidden
+ * and carries no listener, while the row and the detail text keep theirs. openOrderDetail puts the order in
  * the application's cachedData under the key "order" and then starts CommonOrderDetailActivity, so
  * the order reaches that screen through the shared map rather than through the Intent.
  */
@@ -32,8 +34,9 @@
 import storefront.ShopifyModels;
 
 /**
- * The customer's orders: number, total and item count; a tap opens the order, and the order can
- * be put in the basket again (ReorderClickListener).
+ * The customer's orders: number, total and item count; a tap opens the order, and, while
+ * reordering is enabled (the default), the order can be put in the basket again
+ * (ReorderClickListener).
  */
 public class OrderShopifyAdapter extends RecyclerView.Adapter<OrderShopifyAdapter.OrderHolder> {
 
@@ -45,12 +48,23 @@
     public final Context context;
     // Shown while a reorder loads the products.
     public final View loadingView;
+    /**
+     * Whether rows offer the reorder action. On by default; when off, the reorder text is hidden
+     * and has no listener, so no reorder can start from this list.
+     */
+    private boolean reorderEnabled;
 
     public OrderShopifyAdapter(List orders, Context context, View loadingView) {
+        // Reordering stays on, as it always has for this constructor.
+        this(orders, context, loadingView, true);
+    }
+
+    public OrderShopifyAdapter(List orders, Context context, View loadingView, boolean reorderEnabled) {
         // A null list becomes empty, so getItemCount returns 0.
         this.orders = orders != null ? orders : new ArrayList<>();
         this.context = context;
         this.loadingView = loadingView;
+        this.reorderEnabled = reorderEnabled;
     }
 
     public static class OrderHolder extends RecyclerView.ViewHolder {
@@ -103,14 +117,38 @@
         holder.itemsTv.setText(context.getString(R.string.order_text_items, count));
         holder.itemView.setOnClickListener(new OrderClickListener(this, order));
         holder.detailTv.setOnClickListener(new LinkClickListener(this, order, 1));
-        // The reorder text takes the shop's primary colour at each bind.
-        holder.reorderTv.setTextColor(ShopUtils.getPrimaryColor());
-        holder.reorderTv.setOnClickListener(new ReorderClickListener(this, order, 1));
+        // The reorder text takes the shop's primary colour at each bind. Both branches set the
+        // visibility and the listener, because a recycled holder may still carry the state of an
+        // earlier bind made under the other setting.
+        if (reorderEnabled) {
+            holder.reorderTv.setVisibility(View.VISIBLE);
+            holder.reorderTv.setTextColor(ShopUtils.getPrimaryColor());
+            holder.reorderTv.setOnClickListener(new ReorderClickListener(this, order, 1));
+        } else {
+            holder.reorderTv.setVisibility(View.GONE);
+            holder.reorderTv.setOnClickListener(null);
+        }
     }
 
     @Override
     public int getItemCount() {
         return orders.size();
+    }
+
+    public boolean isReorderEnabled() {
+        return reorderEnabled;
+    }
+
+    /**
+     * Shows or hides the reorder action on every row. The rows are bound again only when the
+     * setting actually changes.
+     */
+    public void setReorderEnabled(boolean reorderEnabled) {
+        if (this.reorderEnabled == reorderEnabled) {
+            return;
+        }
+        this.reorderEnabled = reorderEnabled;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public void openOrderDetail(ShopifyModels.Order order) {
